The FX chart screen always opens on the live chart, even when the screen that launches it wants to show the weekly, monthly or six-month history. The user then has to pick the tab by hand. Let a launching screen optionally name the chart to open first, as an FxChartType under "initialChart" in the nested "bundle" extra. Launches that name none must still open on the live chart.

At the end of initViews the pager gets an offscreen limit of three and is then handed to the tab strip. Nothing there says which page should be current, so the pager stays on its default, page 0, which is the live chart. A caller that leads the user here from a monthly figure, say, has no means of opening the matching chart. The pager supports this already. What is missing is an agreed input and one call that acts on it.

I want the input to travel in the same nested "bundle" extra that launching screens already fill, as a serialized FxChartType. A raw page number would be simpler to pass on, but it would tie every caller to the tab order. With the enum, the order stays a private matter of this screen, and a small switch turns the type into a position. The key becomes a public constant, because other classes need to write it and a mistyped literal would silently fall back to the live chart. I read the value inside the helper that initViews calls, straight from the intent, so it does not depend on a field having been filled in before the views are set up.

Take a launch whose bundle holds MONTH under "initialChart". Under the present lines the value is ignored and page 0, the live chart, appears. Under the new lines the helper returns 2 and the monthly tab is selected. SIX_MONTH gives 3, the last of the four pages, so it is still in range. A launch without the key gives null, the helper returns 0, and the live chart opens as it does today. LIVE takes the default branch and also gives 0. The null check has to come before the switch, because switching on a null enum throws.

I select the page after the strip has received the pager, so the strip should probably be listening by then and move its indicator along; that is worth a look on a device. The offscreen limit needs no change: with four pages, three neighbours on either side cover all the others from any starting page, so every fragment is still kept for rate updates. When the activity is recreated, the pager's own saved state is restored after onCreate, so the tab the user had moved to should win over the launch option.

FxTransactionBaseFragment builds an intent for this screen. It probably sets no such key, so it keeps landing on the live chart and needs no change. A test should launch once with each of the four types and once with no key, and check that the pager's current item is 0, 1, 2, 3 and 0 respectively. It should also switch tabs, recreate the activity and confirm that the chosen tab survives.

@@ -88,6 +88,11 @@
     private boolean resumed;
     private static double previousRate;
     private String omnitureKey;
+    /**
+     * Optional key inside the nested "bundle" extra. Its value is the FxChartType whose tab is
+     * selected when the screen opens; without it the screen opens on the live chart.
+     */
+    public static final String KEY_INITIAL_CHART = "initialChart";
     /**
      * Four-decimal parity of the last current-rate response, used to choose the rate direction.
      * Zero means no rate yet. Because it is static, the first rate on a later visit is compared
@@ -188,6 +193,31 @@
         // alive to receive rate updates whichever tab is shown.
         viewPager.setOffscreenPageLimit(3);
         tabStrip.setViewPager(viewPager);
+        // Selected after the strip has the pager, so the strip can follow the change.
+        viewPager.setCurrentItem(getInitialChartPosition());
+    }
+
+    /**
+     * Position of the tab the caller asked for, in the order initViews builds them: live, week,
+     * month, six months. It reads the intent directly because initViews can run before onCreate
+     * has read the other inputs.
+     */
+    private int getInitialChartPosition() {
+        final Bundle bundle = getIntent().getBundleExtra("bundle");
+        final FxChartType initialChart = (FxChartType) bundle.getSerializable(KEY_INITIAL_CHART);
+        if (initialChart == null) {
+            return 0;
+        }
+        switch (initialChart) {
+            case WEEK:
+                return 1;
+            case MONTH:
+                return 2;
+            case SIX_MONTH:
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
